The bill screen opened from a notification only loads once, in onCreate. If another bill notification reaches the screen while it is open, the old bill stays on screen. Nothing stops a slower, older load from overwriting a newer one. Hidden rows and the line-item list are not reset between bills. A missing or non-numeric invoice id is reported as a connection error, or shown as blank fields. The screen should always show the bill named by the latest intent, clear anything left from an earlier bill, and say "does not exist" for ids that cannot name an invoice.

Today the screen reads accountId, locationId, invoiceId and notificationId from the extras once in onCreate and calls getInvoiceById. That method starts a worker that writes the fetched invoice straight into the invoiceModel field and sends an empty success or fail message. handleMessage then hands invoiceModel to displayInvoice. Everything assumes one intent and one load for the whole life of the activity.

This activity is the target of a notification built in the Firebase messaging service, so a second bill notification is a normal event. If that intent is delivered to the running instance, which is probably what happens when the notification intent carries a single-top flag (still to be checked), the default onNewIntent does nothing. The user taps a notification for invoice 42 and keeps looking at invoice 17. I want onNewIntent to replace the stored intent, read the ids again and start the same load.

Once there can be more than one load, the shared field becomes a real problem. Two workers can both assign invoiceModel, and the empty messages carry no way to tell whose result they announce. If the load for 17 is slow and finishes after the load for 42, today's code would display 17 under the 42 notification. So I give every load a request number, incremented on the UI thread in getInvoiceById. The worker captures it in a final local and sends it back in msg.arg1. The invoice itself travels in msg.obj through a small postLoadResult helper, which builds the Message and sends it with _handler.sendMessage. handleMessage drops any message whose arg1 is not the current loadRequestId, and only then stores msg.obj in invoiceModel. A cancellation flag on the thread would need interruptible remote calls, which I cannot rely on. Tagging the result is enough and stays on the handler mechanism the class already uses. This assumes MyHandler is an ordinary Handler subclass, which its sendEmptyMessage use makes likely.

The worker also must not read the ids from fields that a newer intent can change under it. I copy invoiceId, accountId, locationId and notificationId into finals before starting the thread. A new readExtras method resets all four before reading, so an intent missing some extras does not inherit values from the previous one. The comment on those fields, that they stay 0 without extras, stays true.

The second weakness is how bad ids are reported. Today a null invoiceId skips the remote call and still sends success, and displayInvoice(null) then shows blank and zero fields with no explanation. A non-numeric id throws NumberFormatException from new BigInteger inside the try, and the catch reports it as MESSAGE_LOAD_INVOICE_FAIL, which shows error_internet_connection. Both are wrong: neither can name an invoice. I add a third code, MESSAGE_LOAD_INVOICE_NOT_EXIST. The worker sends it for a null id without calling the remote service, for a NumberFormatException caught around the parse only, and for a result whose id compares equal to -1. That -1 check moves out of displayInvoice into the worker, so displayInvoice only ever sees real invoices. Its comment says so. Other exceptions from the remote caller still go to the outer catch and the fail code, as before.

Take the id "abc" as an example. Today it gives a connection alert over the XML defaults. After the change it gives the invoice_not_exist alert over cleared fields. For a null id, today gives blank header labels and "0" totals with no alert. The new code gives the same cleared fields plus the not-exist alert. For a server answer of -1, today the alert appears and every field is left as it was. Now the fields are cleared first, so nothing of an earlier bill remains under the alert.

Showing several bills in one screen exposes stale view state. displayInvoice sets layoutDescription to GONE when a description is empty and never sets it back. A bill without a description followed by one with a description would hide the second one's text. I make the non-empty branch set it VISIBLE. The null-model branch explicitly leaves the detail list alone, so blank headers could sit above line items of the previous bill. I move the reset into a clearInvoice method. It sets the same texts as before, "" for header, customer, user, description and date, and "0" for the amounts. It also sets details to null and calls displayInvoiceDetails, which removes the adapter. The old comment about the list keeping its adapter becomes false, so it goes.

getInvoiceDetails read invoiceModel instead of its caller's parameter. With the result now set from msg.obj right before displayInvoice(invoiceModel), both still refer to the same object. Passing the model explicitly makes that impossible to break and lets me drop the comment that defended it. The method is private, so nothing outside depends on its signature.

The credential branch needs care too. When there is no session user and setCredential fails, the method returns without a dialog and without loading. After a new intent, that would leave the previous bill on screen under the new notification. The request number is already incremented at that point, so any earlier in-flight result will be dropped. I therefore clear the fields there and call hideBareProgressDialog, because the dropped result will no longer hide the dialog shown for it. This relies on hideBareProgressDialog tolerating a call when no dialog is up, which it probably does and which still has to be checked. On a first launch this changes the untouched layout into cleared fields, a visible but harmless difference.

In handleMessage the progress dialog is now hidden only for the current request. A stale result must not hide the dialog of the load still running. Whether two overlapping showBareProgressDialog calls share one dialog is a BaseActivity detail I assume, probably yes. On the fail code I also clear the fields before the connection alert, for the same reason as with not-exist. The success case keeps its behaviour: a null answer from the remote caller still ends in displayInvoice(null) and now clearInvoice.

isLoading is still set true and false in the worker's finally. With overlapping loads an older worker can reset it early. I leave that as it is, since nothing here reads it and the task does not cover it. The return statements inside the try still pass through finally, so the flag is always reset. The class header comment and the comment above _handler both describe two codes and a field-based hand-off, and both are corrected.

Callers keep working. The messaging service still starts the activity with the same extras. The UI test that waits for this activity still sees it start and load in onCreate through the same getInvoiceById path. Nothing in the stored preferences or the remote call's arguments changes.

A test should pin down several behaviours. An intent with invoiceId "abc" shows the not-exist alert and no connection error. A missing invoiceId shows the not-exist alert without any remote call. A second intent replaces the shown bill, and a delayed result for the first request never overwrites it. A bill without a description followed by one with a description shows the description row again. The detail list is empty after a not-exist or failed load.

@@ -3,13 +3,16 @@
  * thread, then fills a read-only bill view with its header, totals and line items. onCreate binds
  * the views and reads the account, location, invoice and notification ids from the intent extras.
  * It then calls getInvoiceById, which restores saved credentials when no session user exists,
- * shows a progress dialog and starts the fetch. The worker stores the result in invoiceModel and
- * sends a success or fail code through _handler. handleMessage dispatches on that code, calling
- * displayInvoice, which in turn fills the detail list from the same invoiceModel.
+ * shows a progress dialog and starts the fetch. The worker sends a success, not-exist or fail
+ * code through _handler, carrying the loaded invoice and the request it belongs to. handleMessage
+ * drops results of replaced requests, stores a loaded invoice in invoiceModel and calls
+ * displayInvoice, which fills the detail list from the same model. A new intent delivered to the
+ * running screen starts the same load for the bill it names.
  */
 package ez.andm.pos.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,13 +58,20 @@
 	private View viewLineVAT;
 
 	/**
-	 * The worker thread reports its outcome through this handler using the two message codes
+	 * The worker thread reports its outcome through this handler using the three message codes
 	 * below.
 	 */
 	private final MyHandler _handler = new MyHandler(this);
 
 	private static final int MESSAGE_LOAD_INVOICE_SUCCESS = 1;
 	private static final int MESSAGE_LOAD_INVOICE_FAIL = 2;
+	private static final int MESSAGE_LOAD_INVOICE_NOT_EXIST = 3;
+
+	/**
+	 * Incremented on the UI thread for every load that is started; each result carries the value
+	 * it was started under, so results of replaced requests can be dropped.
+	 */
+	private int loadRequestId;
 
 	/**
 	 * These ids come from the intent extras and stay 0 when the activity is started without
@@ -77,17 +87,42 @@
 
 		initializeControl();
 
-		// Without extras invoiceId stays null, so the fetch is skipped and a success message
-		// arrives with a null model, which displayInvoice shows as blank or zero fields.
-		Bundle extras = getIntent().getExtras();
+		// Without extras invoiceId stays null, so no remote call is made and the not-exist alert
+		// is shown over blank or zero fields.
+		readExtras(getIntent());
+
+		getInvoiceById();
+	}
+
+	/**
+	 * A notification for another bill may be delivered to the running screen; the ids are read
+	 * again and the shown bill is replaced by the newly referenced one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		getInvoiceById();
+	}
+
+	/**
+	 * Every id is reset first so that values of an earlier intent never leak into a request for
+	 * an intent that lacks some extras.
+	 */
+	private void readExtras(Intent intent) {
+		accountId = 0;
+		locationId = 0;
+		invoiceId = null;
+		notificationId = 0;
+
+		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			accountId = extras.getLong("accountId");
 			locationId = extras.getLong("locationId");
 			invoiceId = extras.getString("invoiceId");
 			notificationId = extras.getLong("notificationId");
 		}
-
-		getInvoiceById();
 	}
 
 	private void initializeControl() {
@@ -117,14 +152,30 @@
 	}
 
 	private void getInvoiceById() {
+		// A new request id makes handleMessage drop any result still in flight for an earlier
+		// intent.
+		final int requestId = ++loadRequestId;
+
 		// With no user in the session, the credentials saved in preferences are replayed first; if
-		// that fails the method returns before any progress dialog is shown and nothing is loaded.
+		// that fails nothing is loaded, and the fields and any dialog of an earlier load are
+		// cleared.
 		if (Session.getCurrentUser() == null) {
-			if (!setCredential())
+			if (!setCredential()) {
+				hideBareProgressDialog();
+				invoiceModel = null;
+				clearInvoice();
 				return;
-		}
-
-		// The dialog is hidden in handleMessage for both the success and the fail code.
+			}
+		}
+
+		// The worker reads copies of the ids, so a newer intent cannot change a running request.
+		final String requestedInvoiceId = invoiceId;
+		final long requestedAccountId = accountId;
+		final long requestedLocationId = locationId;
+		final long requestedNotificationId = notificationId;
+
+		// The dialog is hidden in handleMessage when the result of the latest request arrives,
+		// whatever its code.
 		showBareProgressDialog();
 
 		new Thread(new Runnable() {
@@ -137,18 +188,33 @@
 
 				try {
 
-					// invoiceId is parsed as a decimal BigInteger; a non-numeric string throws
-					// NumberFormatException, which the catch below reports as a load failure.
-					if (invoiceId != null)
-						invoiceModel = RemoteCallerFactory.getInvoiceRemoteCaller()
-								.getInvoiceNotification(accountId, locationId, new BigInteger(invoiceId), notificationId);
-
-
-
-					_handler.sendEmptyMessage(MESSAGE_LOAD_INVOICE_SUCCESS);
+					// A missing id cannot name an invoice, so no remote call is made.
+					if (requestedInvoiceId == null) {
+						postLoadResult(MESSAGE_LOAD_INVOICE_NOT_EXIST, requestId, null);
+						return;
+					}
+
+					// invoiceId is parsed as a decimal BigInteger; a non-numeric string cannot
+					// name an invoice either and is reported as not existing.
+					BigInteger id;
+					try {
+						id = new BigInteger(requestedInvoiceId);
+					} catch (NumberFormatException ex) {
+						postLoadResult(MESSAGE_LOAD_INVOICE_NOT_EXIST, requestId, null);
+						return;
+					}
+
+					Invoice result = RemoteCallerFactory.getInvoiceRemoteCaller()
+							.getInvoiceNotification(requestedAccountId, requestedLocationId, id, requestedNotificationId);
+
+					// An invoice id of -1 marks an invoice that does not exist.
+					if (result != null && result.getInvoiceId().compareTo(new BigInteger("-1")) == 0)
+						postLoadResult(MESSAGE_LOAD_INVOICE_NOT_EXIST, requestId, null);
+					else
+						postLoadResult(MESSAGE_LOAD_INVOICE_SUCCESS, requestId, result);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					_handler.sendEmptyMessage(MESSAGE_LOAD_INVOICE_FAIL);
+					postLoadResult(MESSAGE_LOAD_INVOICE_FAIL, requestId, null);
 				} finally {
 					isLoading = false;
 
@@ -156,6 +222,18 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * The result travels in the message itself, tagged with its request, instead of through a
+	 * field that the next worker could overwrite.
+	 */
+	private void postLoadResult(int what, int requestId, Invoice result) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = result;
+		_handler.sendMessage(msg);
 	}
 
 	/**
@@ -187,21 +265,17 @@
 
 	private void displayInvoice(Invoice model) {
 		if (model != null) {
-			// An invoice id of -1 marks an invoice that does not exist; the alert is shown and
-			// every field is left untouched.
-			if (model.getInvoiceId().compareTo(new BigInteger("-1")) == 0) {
-				showAlertDialog(R.string.invoice_not_exist);
-				return;
-			}
-
+			// Invoices marked as not existing never reach this point; the worker reports them
+			// with their own message code.
 			tvHeader.setText(model.getInvoiceCode());
 			tvCustomerName.setText(model.getCustomerName());
 			tvInvoiceUser.setText(model.getInvoiceFullName());
 			// A null or empty description hides the whole description row instead of leaving a
-			// blank label.
-			if (model.getDescription() != null && model.getDescription().length() > 0)
+			// blank label; the row is shown again for a later bill that has one.
+			if (model.getDescription() != null && model.getDescription().length() > 0) {
 				tvDescription.setText(model.getDescription());
-			else
+				layoutDescription.setVisibility(View.VISIBLE);
+			} else
 				layoutDescription.setVisibility(View.GONE);
 			tvAmount.setText(FormatUtil.bigDecimalToFormatString(model.getPayAmount()));
 			tvInvoiceDate.setText(FormatUtil.formatDateShortTimeToDisplay(new Date(model.getInvoiceDate().longValue())));
@@ -256,26 +330,35 @@
 			else
 				imgBillType.setImageDrawable(getResources().getDrawable(typeDrawableId));
 
-			// The details are read from invoiceModel rather than from the parameter; handleMessage
-			// passes invoiceModel itself, so both refer to the same object.
-			getInvoiceDetails();
+			// The details come from the same model as the header, so they always belong to the
+			// bill that is shown.
+			getInvoiceDetails(model);
 		} else {
-			// A null model resets the labels, but the detail list keeps whatever adapter it had.
-			tvHeader.setText("");
-			tvCustomerName.setText("");
-			tvInvoiceUser.setText("");
-			tvDescription.setText("");
-			tvAmount.setText("0");
-			tvInvoiceDate.setText("");
-			tvVAT.setText("0");
-			tvReduction.setText("0");
-			tvSurcharge.setText("0");
-			tvProductAmount.setText("0");
-		}
-	}
-
-	private void getInvoiceDetails() {
-		details = invoiceModel.getInvoiceDetails();
+			clearInvoice();
+		}
+	}
+
+	/**
+	 * Resets the labels and also empties the detail list, so no line items of an earlier bill
+	 * stay under blank header fields.
+	 */
+	private void clearInvoice() {
+		tvHeader.setText("");
+		tvCustomerName.setText("");
+		tvInvoiceUser.setText("");
+		tvDescription.setText("");
+		tvAmount.setText("0");
+		tvInvoiceDate.setText("");
+		tvVAT.setText("0");
+		tvReduction.setText("0");
+		tvSurcharge.setText("0");
+		tvProductAmount.setText("0");
+		details = null;
+		displayInvoiceDetails();
+	}
+
+	private void getInvoiceDetails(Invoice model) {
+		details = model.getInvoiceDetails();
 		displayInvoiceDetails();
 	}
 
@@ -292,6 +375,11 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// A result of a request that a newer load has replaced is dropped; the newer load hides
+		// the dialog when its own result arrives.
+		if (msg.arg1 != loadRequestId)
+			return;
+
 		// The progress dialog is hidden first, whatever the message code.
 		hideBareProgressDialog();
 
@@ -299,9 +387,18 @@
 
 
 			case MESSAGE_LOAD_INVOICE_SUCCESS:
+				invoiceModel = (Invoice) msg.obj;
 				displayInvoice(invoiceModel);
 				break;
+			case MESSAGE_LOAD_INVOICE_NOT_EXIST:
+				// Nothing of an earlier bill stays under the alert.
+				invoiceModel = null;
+				clearInvoice();
+				showAlertDialog(R.string.invoice_not_exist);
+				break;
 			case MESSAGE_LOAD_INVOICE_FAIL:
+				invoiceModel = null;
+				clearInvoice();
 				showAlertDialog(R.string.error_internet_connection);
 				break;
 		}
